Searching the country list keeps the original list order. Typing a short query like "an" can bury the country the user is looking for beneath names that merely contain the letters somewhere in the middle. Names that begin with the query should be listed first, followed by the other matches.

Today performFiltering upper-cases the constraint and walks allCountries in order. It adds every country whose upper-cased name contains the query to filterList. Matches keep the order of allCountries, so a name that merely contains the query can sit above one that starts with it. For a search box where people type the first letters of a country, that is the wrong priority. The most likely target is a prefix match, and it can land far down the list.

I want to keep the matching rule exactly as it is: the same case-insensitive substring test and the same set of results, with only the order changing. In the loop I split matches into two groups. Names whose upper-cased form starts with the query go straight into filterList. Names that only contain it go into a second list, which is appended after the loop. Each group keeps the relative order of allCountries. I prefer this to sorting filterList with a comparator. A sort would need a comparator, and only its stability would keep the order within each group, which the current ordering may deliberately reflect. Two passes over allCountries would also work, but partitioning in one pass is simpler and no slower.

results.count is still filterList.size() and results.values is still filterList, so publishResults and its cast are unaffected. The empty-query branch is untouched and still returns a full copy of allCountries in its original order. Because submitList diffs by name, a reordered result only produces move animations, with no rebinding. The file's header comment describes the filter, so it should mention the new ordering.

As an example, take allCountries ordered as Afghanistan, Andorra, Angola, Japan and the query "an". Today the filter yields Afghanistan, Andorra, Angola, Japan, since all four contain "AN". Afterwards it yields Andorra, Angola, Afghanistan, Japan. A test should pin down that ordering, and also that a query matching only inside names, such as "pan", still returns the same set as before.

@@ -1,6 +1,7 @@
 /*
  * Lists countries from a copy of AppUtils.countries in a RecyclerView and filters them by a
- * case-insensitive substring of the name typed into the SearchView. A tap on a row opens a
+ * case-insensitive substring of the name typed into the SearchView, listing names that start
+ * with the query before names that only contain it. A tap on a row opens a
  * CountryDetailFragment inside this fragment's own child container. allCountries is the full list
  * the filter always reads, and every submit hands the adapter a separate list. Theme colors from
  * the activity-scoped CollectionColorViewModel reach the fragment and each row holder through
@@ -299,13 +300,20 @@
                         List<Country> filterList = new ArrayList<>();
 
                         if (allCountries.size() > 0) {
+                            // Names that start with the query come first, then names that only
+                            // contain it, each group keeping the order of allCountries.
+                            List<Country> containsList = new ArrayList<>();
                             int allSize = allCountries.size();
                             String filter = constraint.toString().toUpperCase();
                             for (int i = 0; i < allSize; i++) {
                                 Country model = allCountries.get(i);
-                                if (model.name.toUpperCase().contains(filter))
+                                String name = model.name.toUpperCase();
+                                if (name.startsWith(filter))
                                     filterList.add(model);
+                                else if (name.contains(filter))
+                                    containsList.add(model);
                             }
+                            filterList.addAll(containsList);
 
                             results.count = filterList.size();
                             results.values = filterList;
